Several of the number display helpers spell out the same work more than once. The conversion to units of 万 is written separately in formatCountCapped and in both the Int and Long versions of formatTenThousands, so a change to that rule has to be made three times, and a missed copy would make two counts on screen disagree. formatNum and roundToHalf also repeat the same construction or conversion in each branch.

Please tidy these helpers so that each rule is stated once. Signatures, defaults and every returned value must stay exactly as they are.

The rule for abbreviating counts exists three times. formatCountCapped, Int.formatTenThousands and Long.formatTenThousands all compare the receiver with 10_000, return toString() below that limit, and otherwise divide a BigDecimal by 10,000 with the given scale and rounding mode before appending 万. The only real difference is that formatCountCapped returns a fixed "9.9万+" above 99,999. Nothing ties the copies together, so someone who changes the limit or the suffix in one of them can easily leave the others behind.

The Long version is the natural home for the rule, because every Int converts to Long without loss, while the opposite direction would truncate large values. Int.formatTenThousands can therefore become a call on this.toLong() that passes newScale and roundingMode through. The BigDecimal built from the Long has the same value and a scale of zero, just like the one built from the Int, so the quotient and its plain string are identical. The toString() result below 10,000 is also the same for both types.

formatCountCapped then needs only its own rule, which is the cap. If the receiver is above 99,999 it returns the fixed text, and otherwise it calls formatTenThousands with the same two arguments. The branch for small values no longer has to be written there, because the shared function already returns them unchanged. Testing the cap first is safe, since no value can be both below 10,000 and above 99,999.

Take 15,550 with the default arguments. Today formatCountCapped passes both comparisons and divides, 1.555 rounds half-up at scale 1, and the result is "1.6万". Afterwards the value is not above 99,999, so it goes through the Int version to the Long version, where the same division gives "1.6万" again. For 100,000 both forms return "9.9万+" without dividing anything.

One odd result at the edge has to survive. 99,950 is under the cap, and 9.995 rounds half-up at scale 1 to "10.0万", which reads larger than the "9.9万+" shown for 100,000. That may deserve its own decision one day, but changing it here would alter displayed text in what is meant to be a pure cleanup. Delegating keeps it exactly as it is.

I considered a separate private helper that takes a BigDecimal and returns the abbreviated text, with all three functions calling it. It would remove the repeated division, but the comparison with 10_000 would either stay in each caller or move into the helper, which would then be Long.formatTenThousands under another name. Delegating to the existing function adds no new name. The public signatures and their default values remain in place, so existing calls still compile and still resolve to the same overloads.

formatNum has a smaller form of the same problem. Each branch of its when constructs a DecimalFormat, although only the pattern differs. Choosing the pattern string first and constructing the formatter once makes it plain that newScale affects nothing else. Scale 0 still selects "#", scale 1 still selects "#.#", and every other value, including a negative one, still falls to "#.##". With the default scale, 2.50 still gives "2.5".

roundToHalf calls this.toInt() once for the fraction and again in each of the two rounding branches, and every branch has its own return. Keeping the whole part in a local and returning the when expression removes that repetition. For 2.7f, the present code computes a fraction of about 0.7, takes the second branch and returns 2 + 1f, which is 3.0. The new code holds 2 in the local, takes the same branch and also returns 3.0. In the same way, 2.3f still gives 2.5.

It is tempting to shorten the conditions in roundToHalf as well, because diff <= 1 looks redundant for a fractional part. It is not redundant. A Float such as 3e9f is beyond the Int range, so toInt() clamps to Int.MAX_VALUE and diff becomes far greater than 1. Today the else branch returns such a value untouched, whereas without the upper bound it would collapse to roughly the Int maximum. NaN also reaches else, because every comparison with it is false. I keep both conditions as they are and add a comment that explains the fallback.

The comments have to move with the logic: the remark about negative values and the 1.555 example belong beside the branches in the Long version once formatCountCapped no longer contains them. Tests should pin 9,999, 10,000, 15,550, 99,950, 99,999, 100,000 and a negative count for formatCountCapped, and check that the Int and Long overloads agree, including with a scale and rounding mode other than the defaults. For roundToHalf, the useful cases are 2.0f, 2.3f, 2.5f, 2.7f, a negative value, 3e9f and NaN. For formatNum, scales 0, 1, 2 and -1 cover every branch.

@@ -12,25 +12,22 @@
  * Any scale other than 0 or 1, negatives included, uses two places; DecimalFormat drops trailing
  * zeros, so 2.50 shows as "2.5" and 2.0 as "2".
  */
-fun Number.formatNum(newScale: Int = 2): String =
-    when (newScale) {
-        0 -> DecimalFormat("#")
-        1 -> DecimalFormat("#.#")
-        else -> DecimalFormat("#.##")
-    }.format(this)
+fun Number.formatNum(newScale: Int = 2): String {
+    val pattern = when (newScale) {
+        0 -> "#"
+        1 -> "#.#"
+        else -> "#.##"
+    }
+    return DecimalFormat(pattern).format(this)
+}
 
 
 fun Int.formatCountCapped(
     newScale: Int = 1,
     roundingMode: RoundingMode = RoundingMode.HALF_UP
-): String = when {
-    // Negative values also fall here and print unchanged.
-    this < 10_000 -> this.toString()
-    // Above 99,999 the text is fixed; in between, 15,550 / 10,000 = 1.555 rounds half-up at scale
-    // 1 to "1.6万".
-    this > 99_999 -> "9.9万+"
-    else -> BigDecimal(this).divide(BigDecimal(10_000), newScale, roundingMode).toPlainString() + "万"
-}
+): String =
+    // Above 99,999 the text is fixed; every other value reads the same as in formatTenThousands.
+    if (this > 99_999) "9.9万+" else formatTenThousands(newScale, roundingMode)
 
 //将数字变为00格式
 fun Long.formatTwoDigits(): String
@@ -61,10 +58,7 @@
 fun Int.formatTenThousands(
     newScale: Int = 1,
     roundingMode: RoundingMode = RoundingMode.HALF_UP
-): String = when {
-    (this < 10_000) -> this.toString()
-    else -> BigDecimal(this).divide(BigDecimal(10_000), newScale, roundingMode).toPlainString() + "万"
-}
+): String = this.toLong().formatTenThousands(newScale, roundingMode)
 
 /**
  * 把大于等于1W的数字 转为幾萬
@@ -74,7 +68,9 @@
     newScale: Int = 1,
     roundingMode: RoundingMode = RoundingMode.HALF_UP
 ): String = when {
+    // Negative values also fall here and print unchanged.
     (this < 10_000) -> this.toString()
+    // 15,550 / 10,000 = 1.555 rounds half-up at scale 1 to "1.6万".
     else -> BigDecimal(this).divide(BigDecimal(10_000), newScale, roundingMode).toPlainString() + "万"
 }
 /** Float 转换成String**/
@@ -96,14 +92,15 @@
 fun Float.roundToHalf(): Float {
     // diff is the fractional part; for negative values it is zero or below, so they come back
     // unchanged.
-    val diff = this - this.toInt()
-    when {
+    val whole = this.toInt()
+    val diff = this - whole
+    return when {
         // 2.3 gives 2.5, 2.5 stays 2.5 and 2.7 gives 3.0; whole numbers have diff 0 and are
         // returned as is.
-        diff > 0 && diff <= 0.5 -> {
-            return this.toInt() + 0.5f
-        } diff > 0.5 && diff <= 1 -> {
-            return this.toInt() + 1f
-        } else -> return this
+        diff > 0 && diff <= 0.5 -> whole + 0.5f
+        diff > 0.5 && diff <= 1 -> whole + 1f
+        // Also reached by NaN and by values above the Int range, where toInt() clamps and diff
+        // can exceed 1.
+        else -> this
     }
 }
